When the search-mode setting allows both search states and both can be shown, state 1 always wins, and callers have no way to ask for state 2 instead. Add an opt-in preference that lets state 2 win in that case. The default behaviour must stay unchanged.

Today computeSearchState reads the mode byte from flags 1936. It sets searchState to 1 when bit 1 is set and isSearchVisibleA() holds. Only if the state is still 0 does it try bit 2 with canShowSearch(). So with both bits set, state 1 always takes priority whenever it is allowed. The order is fixed in code, and the comment says so outright. isSearchVisibleA() is canShowSearch() plus the extra flag 21/23 requirement, so whenever state 1 is allowed, state 2 is allowed too. That means state 2 can never appear with mode 3 unless state 1 is ruled out.

I want a public static boolean option, defaulting to false, that flips the priority only when both states are allowed. It fits the class's style, which already exposes searchState as a public static field. I considered a new bit in the flags byte, but that would change the meaning of a stored setting, so I keep the setting untouched. Reversing the order outright would also change every current result where both states are allowed, which I want to avoid.

To do this I compute both permissions up front, as allowFirst and allowSecond. Then I pick 1 when allowFirst holds and either the preference is off or state 2 is not allowed. Otherwise I pick 2 if allowSecond holds. canShowSearch() now runs even when state 1 wins. That is harmless because it only reads fields. The early resets to 0 stay as they are, so a missing setting, a missing service, fullscreen mode or mode 0 still leave 0. The comment about priority must mention the preference.

Take mode 3 with isSearchVisibleA() true. The present lines give 1, and so do the new lines with the preference off. With the preference on, the new lines give 2. Take mode 1 with isSearchVisibleA() true and the preference on: bit 2 is clear, so the result is still 1. Mode 3 with only canShowSearch() true gives 2 in every case. A test should pin all three cases, plus the default staying at state 1.

@@ -6,6 +6,12 @@
 public class SearchBarState {
     /** Last computed search state, 0 when no search button is shown. */
     public static int searchState;
+
+    /**
+     * When both search states are allowed, pick the second one instead of the first.
+     * Defaults to false, which keeps the first state ahead.
+     */
+    public static boolean preferSecondState;
 
     /**
      * @return can the first search state be shown?
@@ -47,12 +53,13 @@
             if (equalMode != 0) {
                 searchState = 0;
                 // Bit 1 asks for state 1 and bit 2 for state 2; when both are allowed, state 1
-                // wins. For example, flags 3 with only canShowSearch true gives 2.
-                if ((equalMode & 1) != 0 && isSearchVisibleA()) {
+                // wins unless preferSecondState is set. For example, flags 3 with only
+                // canShowSearch true gives 2.
+                boolean allowFirst = (equalMode & 1) != 0 && isSearchVisibleA();
+                boolean allowSecond = (equalMode & 2) != 0 && canShowSearch();
+                if (allowFirst && (!preferSecondState || !allowSecond)) {
                     searchState = 1;
-                }
-                if (searchState == 0 && (equalMode & 2) != 0
-                        && canShowSearch()) {
+                } else if (allowSecond) {
                     searchState = 2;
                 }
             }
